The image loader is a process-wide singleton, and its queue of waiting loads keeps references to the ImageViews that asked for them. Nothing can take a request back out. Releasing the loader stops the worker but leaves every queued request, and every view it holds, in place. The next init or display then works through loads meant for a page that no longer exists. Callers need a way to withdraw the loads for one view, and release should drop all waiting loads. When a withdrawn load is already being decoded, its callback should not fire.

Today display puts a LoadRequest into pendingRequests, and only the worker ever removes entries. It takes the oldest with remove(0) under the queue lock. stop clears workerThread and sets stopped, but it never touches the list. release is just stop followed by clearCache. So after release, the list still holds every LoadRequest that was waiting, each with its view, image and callback. Because ImageLoader lives in a static field, those views are reachable for as long as the process lives. When the album page is opened again, init calls startWorker. The new worker then pulls the old requests first, reads getTag on views from the previous page and, if the tag still matches, decodes a bitmap and posts a callback for it. The album activity calls release and then later init again, so this path is a real one.

There is a second, smaller gap. A caller that knows a cell is going away, for example when it is recycled or detached, cannot say so. The tag comparison in the worker catches a view that has been rebound to another image. It does not catch a view that keeps its tag but is no longer on screen, and a caller cannot stop a load that has already started.

I want two public operations. cancel(ImageView) removes every waiting request whose view is that view and returns how many it removed. cancelAll empties the queue. Both also reach the request the worker is currently decoding. They cannot interrupt loadBitmap, but they can mark the request so that no callback is posted for it and, if one was already posted, so that the posted Runnable does nothing. release calls cancelAll between stop and clearCache. pause keeps its current behaviour, because the resume comment promises that requests queued before pause are loaded after resume.

To reach the in-flight load, the worker needs to publish which request it holds. I add an activeRequest field guarded by pendingRequests, plus a volatile cancelled flag on LoadRequest. The flag is volatile because cancel usually runs on the main thread while the worker and the posted Runnable read it. The lock alone does not cover the read inside the Runnable. The worker sets activeRequest in the same synchronized block in which it removes the item. That leaves no window where a request is neither in the queue nor recorded as active, which would let cancel miss it. For the same reason, I move the tag comparison into that block. A request that is skipped for a rebound view never becomes active and so never leaves a stale view behind in activeRequest. After decoding, the worker clears activeRequest under the lock, but only if it still points at its own item. A worker left over from a stop/start cycle can still be decoding while a fresh worker has taken a new item, and the old worker must not wipe out the new worker's record.

I considered having display itself drop older pending requests for the same view. That would silently swallow callbacks that callers rely on today, for example when the same view is displayed twice with the same image. So I keep it as an explicit call. I also considered interrupting the worker thread on cancel. The wait already swallows interrupts, and loadBitmap is outside this class with unknown interrupt behaviour, so marking the request is the safer lever.

Here is an example. Suppose the queue holds requests for views A, B and A, in that order. Under the present lines there is no way to remove any of them. After release, all three stay, and the next worker processes A, then B, then A. Under the new lines, cancel(A) returns 2 and leaves only the B request. release leaves the queue empty, so the next init starts a worker that waits on an empty list.

A second case involves a load in flight. The worker has taken a request for view C and is inside loadBitmap when the main thread calls cancel(C). cancel finds nothing in the list and returns 0, but it sets cancelled on activeRequest. When the decode finishes, the bitmap is still put into bitmapCache, because the work is done and another cell may want it. No Runnable is posted. If cancel happens after the post but before the Runnable runs, the Runnable sees the flag and skips callback.run. A cache hit inside display calls the callback synchronously on the caller's thread, so there is nothing to cancel there.

Some comments change as well. The class header should mention per-view cancellation and that release empties the queue. The release comment has to say it drops waiting loads. The note that a null bitmap is still delivered to the callback now needs "unless cancelled". The comment on the rebound-view skip stays true where it now sits inside the lock.

Callers see a few differences. cancel and cancelAll are new, and release now discards pending work, so an init after release no longer replays old requests. display, pause, resume and stop behave as before, and the existing test calls to display with their lambdas compile and run unchanged.

A test should pin down several things. Queuing several requests while the worker is paused and then calling cancel on one view should return that view's count, and only the other callbacks should fire after resume. release followed by init should produce no callbacks for requests queued before release. A slow image that is cancelled while decoding should never reach its callback, but a later display of the same key should still hit the cache.

@@ -4,7 +4,8 @@
  * queues a LoadRequest. The queue list doubles as the monitor guarding stopped and workerThread,
  * so starting, stopping and taking work all happen under that lock. init must run before display,
  * because display reads bitmapCache and the worker posts through mainHandler, and both are created
- * only in init.
+ * only in init. Waiting loads for a view can be withdrawn with cancel, and release withdraws all of
+ * them, so the shared queue keeps no views of a page that is gone.
  */
 package com.cyrarex.feimagesearch.album;
 
@@ -33,6 +34,11 @@
      */
     private final ArrayList<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
     private Thread workerThread;
+    /**
+     * The request the worker has taken off the queue and is decoding, or null. Guarded by
+     * pendingRequests, so cancel can reach a load that is already under way.
+     */
+    private LoadRequest activeRequest;
     /**
      * Set by stop; once the worker sees it true, it exits its loop.
      */
@@ -102,6 +108,40 @@
         }
     }
 
+    /**
+     * Drops every waiting load for the given view, for example when its cell is recycled or
+     * detached. A load already being decoded for the view still finishes and may be cached, but
+     * its callback is not run. Returns the number of waiting loads removed.
+     */
+    public int cancel(ImageView view) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).view == view) {
+                    pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+            if (activeRequest != null && activeRequest.view == view) {
+                activeRequest.cancelled = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting load and suppresses the callback of the one being decoded, so the queue
+     * holds no views afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (activeRequest != null) {
+                activeRequest.cancelled = true;
+            }
+        }
+    }
+
     private void startWorker() {
         synchronized (pendingRequests) {
             if (workerThread == null) {
@@ -140,9 +180,10 @@
         startWorker();
     }
 
-    /** Stops the worker and drops the cached thumbnails. */
+    /** Stops the worker, drops the waiting loads with their views, and drops the cached thumbnails. */
     public void release() {
         stop();
+        cancelAll();
         clearCache();
     }
 
@@ -170,13 +211,16 @@
                     }
                     // Takes the oldest request, so images load in the order display was called.
                     workItem = pendingRequests.remove(0);
-                }
-
-                // skip views that have been rebound to another image
-                if (workItem.view.getTag() != workItem.image) {
-                    // A request whose view now carries another image is dropped without calling
-                    // its callback, so the caller never hears about it.
-                    continue;
+
+                    // skip views that have been rebound to another image
+                    if (workItem.view.getTag() != workItem.image) {
+                        // A request whose view now carries another image is dropped without
+                        // calling its callback, so the caller never hears about it.
+                        continue;
+                    }
+                    // Recorded in the same locked step as the removal, so cancel always finds the
+                    // request either in the queue or here.
+                    activeRequest = workItem;
                 }
 
                 // The bitmap is decoded here, on the worker thread, outside the queue lock, so
@@ -184,15 +228,26 @@
                 final Bitmap bitmap = workItem.image.loadBitmap(context);
                 if (bitmap != null) {
                     // Only successful loads are cached; a null bitmap is still delivered to the
-                    // callback below.
+                    // callback below unless the request was cancelled.
                     bitmapCache.put(workItem.image.getKey(), new WeakReference<Bitmap>(bitmap));
                 }
 
-                if (workItem.callback != null) {
+                synchronized (pendingRequests) {
+                    // A newer worker may already have recorded its own request; leave that alone.
+                    if (activeRequest == workItem) {
+                        activeRequest = null;
+                    }
+                }
+
+                if (workItem.callback != null && !workItem.cancelled) {
                     final LoadRequest finalWorkItem = workItem;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel may have run on the main thread after this was posted.
+                            if (finalWorkItem.cancelled) {
+                                return;
+                            }
                             // Runs on the main thread; bitmap may be null when loading failed.
                             finalWorkItem.callback.run(finalWorkItem.image, bitmap);
                         }
@@ -206,6 +261,11 @@
         ImageView view;
         ImageItem image;
         LoadedCallback callback;
+        /**
+         * Set by cancel or cancelAll while the request is being decoded or its callback is
+         * posted; read on the worker and main threads.
+         */
+        volatile boolean cancelled;
 
         LoadRequest(ImageView view, ImageItem image, LoadedCallback callback) {
             this.view = view;
